Group dynamics page load can report success for a reply it could not read

When a reply to the group dynamics page request cannot be read in full, the request can still come back as successful. Two cases show this. If one entry in "groupDynamicList" is malformed, the screen gets a silently truncated page. If a reply has no "result" at all, the previous request's "0" is kept, so the screen sees an empty page.

Either way a broken reply looks like a real page, and the screen never shows its failure path. The result code should describe only the reply just received. A page should be delivered only when every entry in it could be read. Otherwise the request should report a code other than "0" and an empty list.

A reply with result "0" and no list, or a null list, should still count as an empty page, as it does now. Non-"0" codes from the server should still be passed through unchanged.

The caller decides what to do from requestResult alone. If it equals "0", it takes getQueryGroupDynamicItemList as the page. Otherwise it shows a toast. Everything therefore depends on mResult and the list telling the truth about the reply just handled, and in responseData they often do not.

Today responseData clears the list first, then assigns mResult from jsonObject.getString("result"). When that is "0" it walks "groupDynamicList", converting each entry with BaseInfo.gson and appending it straight to queryGroupDynamicItemList. Every JSONException lands in one catch that only prints the stack trace.

The first failure comes from the order of those steps. mResult is already "0" before the array is touched. So if getJSONObject(i) throws part way through, because an entry is a string or a null, the method leaves with mResult "0" and a list holding only the entries before the bad one.

Take {"result":"0","groupDynamicList":[{...},"x"]}. Today the first object is added, getJSONObject(1) throws, and the caller gets "0" with a one-item page, which it presents as genuine. A gson mapping failure is a runtime JsonSyntaxException, not a JSONException, so it is not caught here at all and escapes responseData.

The second failure is the stale result. If "result" is missing, getString throws before mResult is assigned, so mResult keeps whatever the previous reply left. The existing comment even admits the list ends up empty while mResult is unchanged.

After one good page, a reply of {} therefore gives mResult "0" and an empty list. A paging screen would most likely read that as the end of the data rather than as an error.

I want responseData to work in two phases. First, read the whole reply into locals: a result string that starts at a failure code, and a fresh item list. Second, commit both to the fields only at the end. Any JSONException or JsonSyntaxException turns the result into the failure code. Because the fresh list is only assigned when reading the array finishes, the committed list is empty in that case.

The failure code is the same "1" the field already starts with, and its comment calls it a code other than "0". I name it RESULT_UNREADABLE and use it for both the initial value and the unreadable-reply case, next to a RESULT_OK constant for "0". No server code changes meaning. A reply such as {"result":"2"} still yields "2" and an empty list, exactly as today.

Pulling the array walk into a private helper, readGroupDynamicList, keeps the all-or-nothing rule in one place. The helper returns a complete new list or throws, and never touches the field.

I considered the smaller fix of resetting mResult to "1" inside the existing catch. That would handle the missing-result case, but a partial page would still have been appended to the live list before the throw. Clearing the list in the catch as well would work. Still, building into a local list makes it impossible for half a page to reach the caller, and it also covers the gson exception, which the current catch never sees.

One edge case needs care so that behaviour the screen may rely on stays as it is. With result "0" and no "groupDynamicList", or an explicit null, the code today reaches getJSONArray, which throws. The catch leaves mResult "0" and the list empty: an empty page reported as success.

If I simply let that throw count as unreadable, an empty last page the server sends without the array would start showing error toasts. So the helper checks jsonObject.isNull("groupDynamicList") first, which is true both for a missing key and for JSON null, and returns an empty list in that case. What does change is the case where "groupDynamicList" is present but is not an array, for example a string. Today that is "0" with an empty list; now it is "1". That reply really is unreadable, so reporting it as a failure is the intent.

The list itself is still cleared at the top of responseData and refilled with addAll at the end. The object returned by getQueryGroupDynamicItemList stays the same instance, and any caller holding a reference to it keeps working.

Several comments become false and need rewriting: the class header, which says the list is refilled whenever the result is "0"; the mResult comment about it starting at "1"; and the inline comment in responseData that describes the stale-result behaviour. I also add short comments on getQueryGroupDynamicItemList and requestResult stating the new guarantee, because those two methods are what the caller reads. setRequestResult, getMessage and the request side are untouched: the request parameters, URL and paging fields stay exactly as they are.

A test should pin down these cases. A result of "0" with two well-formed entries gives "0" and two items. A result of "0" with a non-object second entry gives "1" and an empty list. A reply without "result" after a successful one gives "1", not "0". A result of "0" with the list missing or null gives "0" and an empty list. And {"result":"2"} gives "2" and an empty list.

@@ -1,11 +1,13 @@
 /*
  * Loads one page of the group dynamics for a love active. setRowsPerPage sets the page size, the
  * page number and the active id together, and requestParams sends these with the member's id and
- * token. When the result is "0", responseData refills queryGroupDynamicItemList from
- * "groupDynamicList".
+ * token. When the result is "0" and every entry of "groupDynamicList" can be read,
+ * responseData replaces queryGroupDynamicItemList with that page; a reply that cannot be read in
+ * full is reported with a result other than "0" and leaves the list empty.
  */
 package com.meldevo.info.gather;
 
+import com.google.gson.JsonSyntaxException;
 import com.meldevo.ConstString;
 import com.meldevo.info.BaseInfo;
 import com.meldevo.info.Info;
@@ -21,16 +23,30 @@
 
 public class QueryGroupDynamicListInfo implements Info {
 
+	/** Result code the server uses for a successful request. */
+	private static final String RESULT_OK = "0";
+
 	/**
-	 * Starts at "1" rather than null, so requestResult returns "1", a code other than "0", until a
-	 * reply has been read.
+	 * Result code reported when no reply has been read yet, or when the last reply could not be
+	 * read in full. Any code other than "0" makes callers treat the request as failed.
 	 */
-	private String mResult = "1";
+	private static final String RESULT_UNREADABLE = "1";
+
+	/**
+	 * Starts at RESULT_UNREADABLE rather than null, so requestResult returns "1", a code other than
+	 * "0", until a reply has been read. After each reply it holds that reply's code, or
+	 * RESULT_UNREADABLE if the reply could not be read.
+	 */
+	private String mResult = RESULT_UNREADABLE;
 	private int rowsPerPage = 15;
 	private int pageNum = 1;
 	private String loveActiveId;
 	private ArrayList<QueryGroupDynamicItem> queryGroupDynamicItemList = new ArrayList<QueryGroupDynamicItem>();
 
+	/**
+	 * The page from the last reply. It only holds entries when requestResult is "0", and then it
+	 * holds every entry of that reply, never part of them.
+	 */
 	public ArrayList<QueryGroupDynamicItem> getQueryGroupDynamicItemList() {
 		return queryGroupDynamicItemList;
 	}
@@ -70,31 +86,58 @@
 
 	@Override
 	public void responseData(JSONObject jsonObject) {
-		// Cleared before the result is read, so a reply missing "result" leaves mResult unchanged
-		// but the list empty.
+		// Nothing from the previous reply survives: the list is emptied, and the result and items
+		// are only committed once this reply has been read in full, so a reply that breaks part
+		// way through can never look like a success.
 		queryGroupDynamicItemList.clear();
+		String result = RESULT_UNREADABLE;
+		ArrayList<QueryGroupDynamicItem> items = new ArrayList<QueryGroupDynamicItem>();
 		try {
-			mResult = jsonObject.getString("result");
-			if (mResult.equals("0")) {
-				JSONArray groupDynamicList = jsonObject
-						.getJSONArray("groupDynamicList");
-				for (int i = 0; i < groupDynamicList.length(); i++) {
-					String pro = groupDynamicList.getJSONObject(i).toString();
-					QueryGroupDynamicItem queryGroupDynamicItem = BaseInfo.gson
-							.fromJson(pro, QueryGroupDynamicItem.class);
-					queryGroupDynamicItemList.add(queryGroupDynamicItem);
-				}
-
+			result = jsonObject.getString("result");
+			if (RESULT_OK.equals(result)) {
+				items = readGroupDynamicList(jsonObject);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			result = RESULT_UNREADABLE;
+		} catch (JsonSyntaxException e) {
+			e.printStackTrace();
+			result = RESULT_UNREADABLE;
 		}
+		mResult = result;
+		queryGroupDynamicItemList.addAll(items);
+	}
+
+	/**
+	 * Reads every entry of "groupDynamicList" into a new list. A reply without the array, or with
+	 * it set to null, is an empty page. Any entry that is not an object, or that gson cannot map to
+	 * QueryGroupDynamicItem, fails the whole page instead of yielding part of it.
+	 */
+	private ArrayList<QueryGroupDynamicItem> readGroupDynamicList(
+			JSONObject jsonObject) throws JSONException {
+		ArrayList<QueryGroupDynamicItem> items = new ArrayList<QueryGroupDynamicItem>();
+		if (jsonObject.isNull("groupDynamicList")) {
+			return items;
+		}
+		JSONArray groupDynamicList = jsonObject
+				.getJSONArray("groupDynamicList");
+		for (int i = 0; i < groupDynamicList.length(); i++) {
+			String pro = groupDynamicList.getJSONObject(i).toString();
+			QueryGroupDynamicItem queryGroupDynamicItem = BaseInfo.gson
+					.fromJson(pro, QueryGroupDynamicItem.class);
+			items.add(queryGroupDynamicItem);
+		}
+		return items;
 	}
 
 	@Override
 	public void getFromDb(JSONArray array) {
 	}
 
+	/**
+	 * The code of the last reply, or "1" if no reply has been read or the last one could not be
+	 * read in full.
+	 */
 	@Override
 	public String requestResult() {
 		return mResult;
